When the sky-tap test fails, it gives no hint why. A missing firework fails assertNotNull with no message, and a wrong launch count shows only the numbers. The failure should list where the scene's fireworks are centred, so offset or scaling mistakes show at once.

fireworkAt walks the show scene's children and returns the Firework whose centre is exactly the tap point. It returns null when nothing matches. In tapInTheSkyLaunchesAFireworkWithItsSound that null goes straight into assertNotNull, so a failure reads only "AssertionError" with no details. The same happens when assertNull finds a firework at h - 200, which should not be there. The count check, assertEquals(1, launched), says "expected:<1> but was:<0>" and no more. The match is an exact float comparison of getX() + getWidth() / 2 against the tap coordinates. The likely ways it breaks are a half-pixel offset, a texture with an odd size, or a firework launched from the wrong point. Each of those leaves a firework near the tap that the test never reports.

I want a small static helper beside fireworkAt that walks the same children and describes each Firework's centre, computed the same way fireworkAt computes it. Using the same formula means the message shows exactly the values that were compared. The tap test then passes that description as the message of its assertions. The helper lists every Firework, including any the count skips because getX() is -1000 or below. Seeing those parked instances is part of what makes a wrong count readable. Adding a message parameter to fireworkAt is the other option, but fireworkAt returns a value and should not assert anything. Another test also calls it, and the tap test itself wants a null result at h - 200.

The helper builds a short string eagerly, even on success. That costs nothing that matters in a test. No check is loosened: the same assertNotNull, assertEquals and assertNull run on the same values, only with messages. The assertEquals(String, long, long) overload keeps the 1 as the expected value.

For example, suppose a firework lands centred at (100.5, 200). Today the test fails with a bare AssertionError. With the change it fails with "no firework centred at (100, 200); fireworks centred at (100.5, 200.0)". Suppose instead the count comes out 0 because the firework sits at -1000. The message then lists that centre next to "expected:<1> but was:<0>".

@@ -81,6 +81,17 @@
 		return null;
 	}
 
+	/** Lists the centre of every firework in the scene, worked out as fireworkAt does, for failure messages. */
+	static String fireworkCentres(PlayScene scene) {
+		StringBuilder centres = new StringBuilder();
+		for (Entity entity : scene.getChildren())
+			if (entity instanceof Firework) {
+				Firework fire = (Firework) entity;
+				centres.append(" (").append(fire.getX() + fire.getWidth() / 2).append(", ").append(fire.getY() + fire.getHeight() / 2).append(")");
+			}
+		return "fireworks centred at" + centres;
+	}
+
 	void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -109,18 +120,18 @@
 			}
 		};
 		host.tap(100, 200);
-		assertNotNull(fireworkAt(a.mainScene, 100, 200));
+		assertNotNull("no firework centred at (100, 200); " + fireworkCentres(a.mainScene), fireworkAt(a.mainScene, 100, 200));
 		int launched = 0;
 		for (Entity entity : a.mainScene.getChildren())
 			if (entity instanceof Firework && entity.getX() > -1000) launched++;
-		assertEquals(1, launched);
+		assertEquals(fireworkCentres(a.mainScene), 1, launched);
 		assertTrue(plays[0] > 0);
 		assertTrue(a.playerExp > 0);
 		int exp = a.playerExp;
 		// A tap at h - 200 is expected to launch nothing and give no experience.
 		host.tap(100, h - 200);
 		assertEquals(exp, a.playerExp);
-		assertNull(fireworkAt(a.mainScene, 100, h - 200));
+		assertNull("firework launched at (100, " + (h - 200) + "); " + fireworkCentres(a.mainScene), fireworkAt(a.mainScene, 100, h - 200));
 	}
 
 	@Test
